On the add-card screen, every tap on the get-code control asks for another SMS code once the form is valid, even seconds after the last one. Make users wait 60 seconds before requesting again for the same mobile number, and tell them how many seconds remain. A corrected number should not have to wait.

At present onSendVFCode has a single condition: if checkReqData() passes, it calls vm.onSendVFCode(). Nothing remembers that a code was just requested, so an impatient user who taps three times makes three calls. Each probably sends its own SMS, and the user is left guessing which code counts. The layout binding calls this method with the tapped view, so the method is the natural place for the wait, and its signature stays as it is.

I considered disabling the tapped view or running a countdown on it. The parameter is a plain View, so showing seconds on it means assuming a widget type, and a running timer has to be cancelled when the screen closes. Remembering the time and number of the last request and comparing on the next tap needs neither. I take the time from SystemClock.elapsedRealtime(), because changing the device clock must not shorten or stretch the wait.

The wait is tied to the mobile number: someone who spots a typo should get a code on the corrected number at once. Only the latest number is kept, so going from one number to another and back sends immediately. The first tap always goes through, because lastCodeMobile is still null. I read the number after checkReqData(), which probably already guarantees that the params and the number are present. The wait starts when the request is made, so a failed request also has to wait; whether the view model reports that failure in a usable way still has to be checked. The fields live in the activity, so a recreated screen starts without a wait.

Take taps for one number at 100000 ms and 112500 ms. Today both reach vm.onSendVFCode(). With the wait, the second has 47500 ms left and shows 48 seconds, rounded up so the hint never says 0. A tap at 160000 ms has 0 left and sends. Tests should pin down that boundary, the rounding, a changed number inside the interval, and that a refused tap does not restart the wait.

@@ -7,6 +7,7 @@
  */
 package com.hzy.projectmanager.fresh.personal.pay.card;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,13 @@
 
 public class CardAddActivity extends BaseBindingActivity<ActivityCardAddBinding> {
 
+    // Minimum time between two code requests for the same mobile number.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private PayCardVM vm;
+    // Mobile number and elapsedRealtime of the latest code request; the number is null before it.
+    private String lastCodeMobile;
+    private long lastCodeTime;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,17 @@
     public void onSendVFCode(View view){
         // No code is requested until every required field passes.
         if(checkReqData()){
+            String mobileNo = vm.reqParamsLD.getValue().getMobileNo();
+            long now = SystemClock.elapsedRealtime();
+            long waitMs = lastCodeTime + CODE_INTERVAL_MS - now;
+            // A different number may request at once, so a corrected typo does not have to wait.
+            if(mobileNo.equals(lastCodeMobile) && waitMs > 0){
+                // Rounded up, so the hint never says 0 seconds.
+                TUtils.l("请" + (waitMs + 999) / 1000 + "秒后再获取验证码！");
+                return;
+            }
+            lastCodeMobile = mobileNo;
+            lastCodeTime = now;
             vm.onSendVFCode();
         }
     }
